When this horizontal list does something unexpected, it gives no clue why. If `scrollPositon` gets a position past the end or below zero, the list quietly clamps or ignores it. An item that measures zero pixels wide silently takes no room. A tap between items does nothing. The wrap_content height and scroll range are worked out without any trace. Screens that embed the list have no way to tell a misuse from a bug in the list itself.

The list should warn on these suspicious cases and offer opt-in debug output for its layout, scroll and tap decisions. Behaviour must stay exactly as it is.

The view works everything out internally. `onLayout` measures every adapter item once when the data changed, when the count differs or when the size changed. It stores the widths in `mWidths` and derives `mMaxX` from the total width minus the usable width. `scrollPositon` either remembers a pending position, when `mDataChanged` is still set, or converts the position to an offset with `offsetOf` and hands it to `scrollToX`, which clamps into `0..mMaxX`. None of these steps reports anything, so any surprising result has to be reverse-engineered from the screen.

Some surprises are silent by construction. `offsetOf` stops at `mWidths.length`, so a position beyond the last item yields the full total width, which `scrollToX` then clamps to `mMaxX`. A caller asking for item 7 of 5 lands at the end with no hint that the request was wrong. While `mDataChanged` is set, a negative position is stored as `mPendingPosition`. The later `mPendingPosition >= 0` check skips it, so the call does nothing at all, and it also wipes out any valid position that was pending before. With the data already laid out, a negative position gives an offset of 0 and scrolls to the start. One of the callers passes a computed position straight into `scrollPositon`, so these cases are plausible.

Concrete example: five items each 100px wide, a 300px wide list and no padding. The total is 500 and `mMaxX` is 200. Today, `scrollPositon(7)` after layout scrolls to x=200 and says nothing. With the change it still scrolls to 200, but it also logs a warning that position 7 is outside the 5 items and was clamped to the end. Calling `scrollPositon(-1)` right after `setAdapter`, while `mDataChanged` is true, still scrolls nowhere, and it now warns that the negative position will not be scrolled to.

The measuring pass has another quiet failure. Items without an explicit width are measured with an UNSPECIFIED width spec, and an item whose content reports no width gets 0. It then adds nothing to the total and can be skipped in the visible loop because `x + mWidths[i] > 0` fails. I warn about zero widths inside the measuring loop of `onLayout` and not inside `obtainView`. `obtainView` runs again for every visible item on every scroll step, so a warning there would flood the log. The measuring loop runs only when the widths are recomputed. A pending position resolved in that same block gets the same treatment as the direct call. If it is at or past `count`, it warns that the list was scrolled to the end, which matches `Math.min(offsetOf(mPendingPosition), mMaxX)` yielding `mMaxX`.

The split between `Log.w` and `Log.d` is deliberate. The warnings cover caller mistakes and broken item layouts. They are rare and always worth seeing, so they are unconditional. The routine output is gated behind `Log.isLoggable(TAG, Log.DEBUG)` so nothing is built or printed in normal use. That output covers the deferred scroll, the resolved offset, the measured totals, the wrap_content height from `onMeasure`, each fling and each tap. The tag is the class name, which is within the length limit `isLoggable` enforces on older platforms, so it can be enabled per device through the usual log property.

I avoid logging inside `scrollToX` or `computeScroll`. Those run on every scroll event and every animation frame, and would drown out the useful lines even when debug output is on. The fling is logged once, at its start, with velocity, starting x and range. That is enough to explain where an animation will stop.

For taps, the loop in `onSingleTapConfirmed` already knows whether a child was hit. I log the x and resolved position on a hit, and the child count on a miss. A tap in padding or on a zero-width item then shows up as "no item" and not as a dead touch. The debug line reads the position after `positionOf` succeeds, so it cannot introduce a new failure.

An alternative would be to throw on out-of-range positions or to reject zero-width items. That would change what callers get today. The existing call sites rely on clamping never failing, so the behaviour stays put and only the reporting is added. Every branch, assignment and return value around the new lines is unchanged. The log calls only read fields and locals that are already computed there, or call `offsetOf`, `mAdapter.getCount()` and `getChildCount()`.

The only new dependency is `android.util.Log`, which needs an import. Besides that, a private `TAG` constant and a small private `isDebug` helper keep the guard readable at each site. No public name changes, and `scrollPositon` keeps its spelling because callers use it.

A test should pin down that behaviour is untouched and the diagnostics fire in the right cases. With five 100px items in a 300px list, `scrollPositon(7)` after layout must still give a scroll of 200 and emit one warning. `scrollPositon(2)` must give 200 with no warning. An item measuring 0px wide must produce a warning during the measuring pass but not on later scroll-driven layouts. A pending position of 9 with five items must end at `mMaxX` with a single warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
  * listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+	private static final String TAG = "HorizontalListView";
 
 	private ListAdapter mAdapter;
 	private int mScrollX;
@@ -67,6 +70,9 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				mScroller.fling(mScrollX, 0, (int) -vx, 0, 0, mMaxX, 0, 0);
+				if (isDebug()) {
+					Log.d(TAG, "fling vx=" + vx + " from x=" + mScrollX + " within 0.." + mMaxX);
+				}
 				invalidate();
 				return true;
 			}
@@ -77,13 +83,24 @@
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
 						int position = positionOf(child);
+						if (isDebug()) {
+							Log.d(TAG, "tap at x=" + e.getX() + " hit position " + position + " of " + mAdapter.getCount());
+						}
 						performItemClick(child, position, mAdapter.getItemId(position));
 						return true;
 					}
 				}
+				if (isDebug()) {
+					Log.d(TAG, "tap at x=" + e.getX() + " hit no item among " + getChildCount() + " children");
+				}
 				return false;
 			}
 		});
+	}
+
+	/** True when debug output is switched on through the log property for TAG. */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private int positionOf(View child) {
@@ -121,9 +138,20 @@
 	/** Scrolls so that the item at position starts at the left edge (as far as the list goes). */
 	public void scrollPositon(int position) {
 		if (mDataChanged) {
+			if (position < 0) {
+				Log.w(TAG, "scrollPositon(" + position + ") while data awaits layout: negative position, nothing will be scrolled to");
+			} else if (isDebug()) {
+				Log.d(TAG, "scrollPositon(" + position + ") deferred until the next layout");
+			}
 			mPendingPosition = position;
 			requestLayout();
 			return;
+		}
+		if (position < 0 || position >= mWidths.length) {
+			Log.w(TAG, "scrollPositon(" + position + ") is outside the " + mWidths.length + " items; clamped to the "
+					+ (position < 0 ? "start" : "end") + " of the list");
+		} else if (isDebug()) {
+			Log.d(TAG, "scrollPositon(" + position + ") -> x=" + offsetOf(position) + " (max " + mMaxX + ")");
 		}
 		scrollToX(offsetOf(position));
 	}
@@ -188,6 +216,9 @@
 			h = Math.max(h, v.getMeasuredHeight());
 			mRecycled.add(v);
 		}
+		if (isDebug()) {
+			Log.d(TAG, "wrap_content height from " + mAdapter.getCount() + " rows: tallest " + h + "px");
+		}
 		setMeasuredDimension(getMeasuredWidth(), resolveSize(h + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
@@ -209,6 +240,9 @@
 			for (int i = 0; i < count; i++) {
 				View v = obtainView(i);
 				mWidths[i] = v.getMeasuredWidth();
+				if (mWidths[i] == 0) {
+					Log.w(TAG, "item " + i + " measured 0px wide and takes no room in the list");
+				}
 				total += mWidths[i];
 				removeViewInLayout(v);
 				mRecycled.add(v);
@@ -217,8 +251,15 @@
 			mScrollX = Math.min(mScrollX, mMaxX);
 			mDataChanged = false;
 			if (mPendingPosition >= 0) {
+				if (mPendingPosition >= count) {
+					Log.w(TAG, "pending position " + mPendingPosition + " is past the " + count + " items; scrolled to the end");
+				}
 				mScrollX = Math.min(offsetOf(mPendingPosition), mMaxX);
 				mPendingPosition = -1;
+			}
+			if (isDebug()) {
+				Log.d(TAG, "measured " + count + " items, total width " + total + "px in " + width + "px, max scroll "
+						+ mMaxX + ", scroll " + mScrollX);
 			}
 		}
 		int x = getPaddingLeft() - mScrollX;
